The category manager can only answer "give me the category with this ID". Screens and rules often need to know where a category sits: its parent, the chain from the top-level category down to it (for breadcrumbs), or whether it falls under a given branch. Today callers cannot find out, because the loaded trees keep no record of which node sits under which. Any upward walk has to be rebuilt by hand. I want the manager to answer parent, root-to-node path and "is it within this branch" questions for a language. These should behave like the existing lookup, including the fallback asset.

Right now `loadCategory` resolves a null language to the device default. It checks `categoryCache`, and on a miss it calls `loadCategoriesToCache`. That method parses the whole asset into a `QCategory[]` and hands each root to `prepareCategoryForCache`. That method recurses into `getChildren()` first and then stores the node under its own ID. The result is a flat map per language in which every node of every tree can be found directly. The catch is that flattening is the only thing that happens. The recursion knows, at each step, which node it came from, and it throws that away. After loading, nothing in the manager can tell that one ID lives inside another.

Callers probably build this information themselves where they need it. The constant sets used elsewhere in the program (personal car codes, required-attribute lists) are lists of exact IDs. A "does this category belong to that branch" check is therefore done by listing every leaf rather than by asking the tree. The file is the one place that sees the nested structure, so it is the natural place to keep parent links and answer upward questions.

One alternative the code suggests is to derive parents from the ID strings themselves. The codes look like they grow by two letters per level, as in "VAAA…" next to "VAAAAD". But nothing in this file guarantees that scheme. The asset is the source of truth, and a string rule would silently break for any ID that does not follow it. Another alternative is to give `QCategory` a parent reference. That would mean changing a class serialized by Gson from the asset, and it would create a cycle in an object that may be serialized elsewhere. Keeping the links inside the manager touches no stored format and no other class.

So I will keep a second map next to `categoryCache`, `parentCache`, keyed the same way: outer key the language string, inner key a category ID. The value is the ID of the node directly above it. `prepareCategoryForCache` gains a `parentID` argument. `loadCategoriesToCache` passes null for each root, and the recursion passes `category.getCategoryID()` down to the children. Right after `saveCategoryInCache(category)` the node's link is written with `saveParentInCache`. Because both maps are filled at the same point, a node is in `categoryCache` exactly when its link has been decided. The link is decided even for a root, where a null parent means "remove any earlier link".

That removal matters for duplicates. `saveCategoryInCache` documents that a later category with the same ID replaces the earlier one. If the later occurrence is a root and I simply skipped writing, the old parent link from the earlier occurrence would survive. The node map would then say one thing and the link map another. Removing the entry keeps "later replaces earlier" true for both maps.

On the public side I add three methods. `getParentCategory(categoryID, lan)` returns the node directly above, or null for a root or an unknown ID. `getCategoryPath(categoryID, lan)` returns a list from the root down to and including the node, and an empty list when the ID cannot be found. `isCategoryWithin(categoryID, ancestorID, lan)` is true when the ancestor ID is the category itself or anything above it, and false for a null ancestor. `getParentCategory` and `getCategoryPath` resolve a null `lan` to `Locale.getDefault().getLanguage()` first, and `isCategoryWithin` leaves that to `getCategoryPath`. The parent lookups must use the same key that `loadCategory` stores under, and `loadCategory` does the same resolution internally. Each method goes through `loadCategory` for the starting node, so a language that has not been loaded yet is loaded exactly as today. That includes the fallback to `taxonomy.fa.json` under the requested language's key.

Going through `loadCategory` also means the existing miss behaviour applies. An unknown ID logs "Error loading category" and re-reads the asset, as the field comment on `categoryCache` already says. I accept that. These methods are lookups like `loadCategory`, and quietly skipping the load would make them return nothing on a cold cache. Once the starting node is found, the walk upward uses only `loadParentIDFromCache` and `loadCategoryFromCache`, never `loadCategory`. A broken link therefore ends the walk instead of triggering another load and another error report.

For the path walk I collect nodes from the target upward and reverse the list with `Collections.reverse` at the end, which the existing import already covers. I add a visited set of IDs and stop when an ID repeats. With post-order writing and the root removal, a parent cycle is probably impossible for any asset, even one with duplicate IDs. The guard costs one `HashSet` per call and turns a hypothetical endless loop into a truncated path, which I prefer to reasoning about every duplicate layout.

Partial loads need a thought too. `loadCategoriesToCache` documents that nodes stored before an exception stay in the cache. Children are stored before parents, so after a failure a child may be cached while its parent's node is not. The child's link is still written, because it is written when the child is stored. In that case `getCategoryPath` finds the parent ID but `loadCategoryFromCache` returns null, and the path simply starts at the highest node that made it into the cache. I will mention parent links in that method's comment so the documented state stays accurate.

An example: suppose the asset for "en" holds one root with ID "VAAA" whose only child is "VAAAAA". Today, `loadCategory("VAAAAA", "en")` returns the child, and there is no way to learn that "VAAA" is above it short of parsing the asset again. Afterwards, `getParentCategory("VAAAAA", "en")` returns the "VAAA" node and `getCategoryPath("VAAAAA", "en")` returns [VAAA, VAAAAA]. `isCategoryWithin("VAAAAA", "VAAA", "en")` is true. `getParentCategory("VAAA", "en")` is null because it is a root, and `getCategoryPath("VAAA", "en")` is [VAAA].

A second example covers a miss. `getCategoryPath("XYZ", "en")` calls `loadCategory`, which returns null after the usual logging. The method returns an empty list, and `isCategoryWithin("XYZ", "VAAA", "en")` is false. With a null language on a German device, every lookup uses "de" as the key. If "taxonomy.de.json" is absent, the Persian file fills both maps under "de", just as `categoryCache` is filled today.

Nothing existing changes for callers. `loadCategory` in both forms, the constants, `personalCarSet` and the backdrop bitmap stay as they are. The `RegisterProductObject` call and the test's `new CategoryManager(context)` compile and behave as before. `prepareCategoryForCache` is private, so its new parameter reaches no other file. I need `ArrayList` and `List` imports. I will also update the class header and the comment on `prepareCategoryForCache` so they mention the parent links.

A test should load a small asset with a root holding a child holding a grandchild. It should pin the order of `getCategoryPath` as root first and the null parent of the root. It should check that `isCategoryWithin` is true for self and for each ancestor and false for a sibling. It should also load an asset where an ID appears first nested and later as a root, and assert that its parent comes back null, which pins the replacement rule.

@@ -4,7 +4,9 @@
  * On a miss it picks the asset path for that language, or the fallback file when none exists,
  * parses it with Gson into a QCategory array, and walks each tree to store every node. It then
  * looks up again. The asset checks and reads use the Context given to the one-argument
- * constructor. The class also holds the category code constants, a set of the personal-car codes
+ * constructor. While walking the trees it also records which node each category sits under, so
+ * callers can ask for a category's parent, its path from the root, or whether it lies within a
+ * given branch. The class also holds the category code constants, a set of the personal-car codes
  * and a shared backdrop bitmap decoded on first use.
  */
 package com.brivovio.qandroidapp.managers;
@@ -21,9 +23,11 @@
 import com.brivovio.qandroidapp.utils.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,13 @@
      * from a language's asset makes every lookup of it read and parse the whole asset again.
      */
     private final Map<String, HashMap<String, QCategory>> categoryCache = new HashMap<String, HashMap<String, QCategory>>();
+
+    /**
+     * Parent links of the loaded trees, keyed like categoryCache: the outer key is the language
+     * string, the inner key a category ID and the value the ID of the node directly above it.
+     * Roots have no entry. It is filled at the same moment as categoryCache.
+     */
+    private final Map<String, HashMap<String, String>> parentCache = new HashMap<String, HashMap<String, String>>();
 
     public static final String boats = "VAAJ";
     public static final String bus = "VAAF";
@@ -213,9 +224,68 @@
     }
 
     /**
+     * Returns the category directly above the given one in its tree, loading the language file
+     * through loadCategory first when needed. A null language means the current locale.
+     *
+     * @return the parent QCategory. Null if the category is a root or cannot be found
+     */
+    public QCategory getParentCategory(String categoryID, String lan) {
+        if (lan == null) {
+            lan = Locale.getDefault().getLanguage();
+        }
+        if (loadCategory(categoryID, lan) == null) {
+            return null;
+        }
+        String parentID = loadParentIDFromCache(categoryID, lan);
+        if (parentID == null) {
+            return null;
+        }
+        return loadCategoryFromCache(parentID, lan);
+    }
+
+    /**
+     * Returns the categories from the root of the tree down to and including the given one. A
+     * null language means the current locale. The walk stops at the first parent that is not in
+     * the cache, or at an ID it has already walked, so malformed data cannot make it loop.
+     *
+     * @return the path, root first. Empty if the category cannot be found
+     */
+    public List<QCategory> getCategoryPath(String categoryID, String lan) {
+        if (lan == null) {
+            lan = Locale.getDefault().getLanguage();
+        }
+        List<QCategory> path = new ArrayList<QCategory>();
+        Set<String> visited = new HashSet<String>();
+        QCategory current = loadCategory(categoryID, lan);
+        while (current != null && visited.add(current.getCategoryID())) {
+            path.add(current);
+            String parentID = loadParentIDFromCache(current.getCategoryID(), lan);
+            current = parentID == null ? null : loadCategoryFromCache(parentID, lan);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True when ancestorID is the category itself or any category above it in its tree. False
+     * when ancestorID is null or the category cannot be found.
+     */
+    public boolean isCategoryWithin(String categoryID, String ancestorID, String lan) {
+        if (ancestorID == null) {
+            return false;
+        }
+        for (QCategory aCategory : getCategoryPath(categoryID, lan)) {
+            if (ancestorID.equals(aCategory.getCategoryID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the asset text is non-blank and every tree was parsed and stored
      * without an exception. If an exception occurs partway through, nodes stored before it stay in
-     * the cache.
+     * the cache, together with their parent links.
      */
     private boolean loadCategoriesToCache(String lan) {
         boolean toReturn = false;
@@ -229,7 +299,8 @@
                 // the root of one tree.
                 QCategory[] categories = gson.fromJson(json, QCategory[].class);
                 for (QCategory aCategory : categories) {
-                    prepareCategoryForCache(aCategory, lan);
+                    // Each element is a root, so it has no parent.
+                    prepareCategoryForCache(aCategory, null, lan);
                 }
                 toReturn = true;
             } catch (Exception e) {
@@ -285,17 +356,19 @@
 
     /**
      * Stores the children first, recursively, then the node itself, so every descendant is
-     * findable by its own ID. getChildren() must return an array, possibly empty. A null would
-     * throw here, which ends the load through the catch in loadCategoriesToCache.
-     */
-    private void prepareCategoryForCache(QCategory category, String lan) {
+     * findable by its own ID. Each node's parent ID, null for a root, is recorded when the node is
+     * stored. getChildren() must return an array, possibly empty. A null would throw here, which
+     * ends the load through the catch in loadCategoriesToCache.
+     */
+    private void prepareCategoryForCache(QCategory category, String parentID, String lan) {
         for (int i = 0; i < category.getChildren().length; i++) {
             QCategory aCategory = category.getChildren()[i];
-            prepareCategoryForCache(aCategory, lan);
+            prepareCategoryForCache(aCategory, category.getCategoryID(), lan);
         }
         // The cache key is the lan passed to loadCategory, the one its lookup uses.
         category.setLanguage(lan);
         saveCategoryInCache(category);
+        saveParentInCache(category.getCategoryID(), parentID, lan);
     }
     // ---------------- CATEGORY CACHING -----------------
 
@@ -325,5 +398,28 @@
         }
     }
 
+    /**
+     * Records the parent of a category. A null parentID removes any earlier link, so a later
+     * category with the same ID replaces the earlier link just as it replaces the earlier node.
+     */
+    private void saveParentInCache(String categoryID, String parentID, String lang) {
+        if (parentCache.containsKey(lang) == false) {
+            parentCache.put(lang, new HashMap<String, String>());
+        }
+        if (parentID == null) {
+            parentCache.get(lang).remove(categoryID);
+        } else {
+            parentCache.get(lang).put(categoryID, parentID);
+        }
+    }
+
+    private String loadParentIDFromCache(String categoryID, String lang) {
+        // Returns null both for a root and when the language or ID is unknown.
+        if (parentCache.containsKey(lang)) {
+            return parentCache.get(lang).get(categoryID);
+        }
+        return null;
+    }
+
     // ---------------------- END OF CATEGORY CACHING -------------------------
 }
